In-progress history entries are awkward to handle. A caller can only tell that an entry is the local in-progress placeholder by comparing its id with the literal -100. It can only tell that an entry is in progress by comparing its operation type string by hand. A placeholder also cannot say what kind of withdrawal it stands for, so the balance screen has no withdrawal type to show until the real entry arrives. Entries should answer these questions themselves, and a placeholder should be able to carry a withdrawal type when it is created.

The two-argument constructor `History(double amount, long userId)` builds the in-progress entry. It sets `id` to the bare literal -100, `createdAt` to the current time, and `operationType` to `HistoryOperationType.OPERATION_TYPE_IN_PROGRESS.getType()`. It also copies in the amount and the user id. Everything else stays at its default, so `held` is false and the four strings, including `withdrawalType`, are null. Its javadoc says exactly this.

Callers that want to treat a placeholder differently must reach into the entry's data and repeat what that constructor decided. They compare `getId()` with -100, and they compare `getOperationType()` with the enum's type string. The number -100 appears nowhere as a name. If it ever changes, every comparison elsewhere silently stops matching. The operation-type comparison also has to be written null-safe each time, because `operationType` is nullable. The dao sets it to null when the column is null.

The balance adapter reads `getWithdrawalType()` for each item. A placeholder built by the two-argument constructor always returns null there, because that constructor has no way to accept a withdrawal type. A caller could create the entry and then call `setWithdrawalType`. That splits the placeholder's construction across two statements and makes it easy to forget the second one.

I see three small pieces, all serving the same purpose. First, a public constant `IN_PROGRESS_ID` holding -100. Second, a question for "is this the local placeholder" and another for "is this entry in progress". Third, a constructor overload that also takes the withdrawal type. The existing two-argument constructor stays, with the same signature and the same result, so every current caller keeps working.

The constant goes at the top of the class as `public static final long IN_PROGRESS_ID = -100;`. The in-progress constructor assigns it instead of the literal. The value is the same, so an entry built today and one built after this change have identical fields. The Parcel encoding is unchanged because `writeToParcel` and the Parcel constructor are untouched. A static field is not part of any instance state, so the dao's bindings and cursor reads are unaffected.

`isPlaceholder()` returns `id == IN_PROGRESS_ID`. I keep it separate from `isInProgress()` because the two questions differ. An entry stored from the server might carry the in-progress operation type with a real id. That is probably possible, though it still has to be checked against what the server sends. Such an entry is in progress but is not the local placeholder, and a screen that swaps out the placeholder once the real row arrives needs to tell the two apart.

`isInProgress()` returns `HistoryOperationType.OPERATION_TYPE_IN_PROGRESS.getType().equals(operationType)`. I call `equals` on the enum's string rather than on the field. The field may be null, and in that case the result is simply false rather than a NullPointerException. This relies on `getType()` returning a non-null string for that constant. That is very probably so, since the constructor already stores that value as a real operation type.

I considered mapping `operationType` back to a `HistoryOperationType` value and comparing enum constants. The only member of that type this class already uses is `getType()`. A lookup would mean depending on other API I would have to assume exists. A plain string comparison against the same `getType()` call the constructor uses is exactly symmetric with how the value is written, so I prefer it.

For the withdrawal type I add `History(double amount, long userId, String withdrawalType)`. It does what the two-argument constructor does now and also stores `withdrawalType` as given, null included. The two-argument constructor becomes `this(amount, userId, null)`. The overload resolves without ambiguity: the only three-parameter constructor is the new one, and the full constructor takes ten arguments. Keeping one body that does the work means the id, the timestamp and the operation type are set in exactly one place.

The javadoc moves with the work. The comment that described the two-argument constructor in full now sits on the three-argument one. It names `IN_PROGRESS_ID` instead of -100 and says that `withdrawalType` is taken as given. The two-argument constructor gets a short note saying it is the same as passing a null withdrawal type. Without that update the old sentence "withdrawalType stays null" would remain on a constructor where it is no longer the whole story.

Take `new History(25.0, 7)`. Today it yields id -100, amount 25.0, the current date, held false, the in-progress type string, userId 7 and null for the four strings. After the change it yields the same fields. In addition, `isPlaceholder()` returns true and `isInProgress()` returns true. With `new History(25.0, 7, "bank")`, every field is the same except that `getWithdrawalType()` returns "bank", so the adapter has a withdrawal type to work with.

Take an entry read through the dao with id 42 and a null operation type column. `isPlaceholder()` is false because 42 is not -100. `isInProgress()` is false because `equals(null)` on a string is false, and nothing throws. If the same row had the in-progress type string, `isInProgress()` would be true while `isPlaceholder()` stays false. That is the distinction the separate methods are there to keep.

Parceling needs a thought, because placeholders are probably handed between screens. `writeToParcel` writes `id` as a long and the Parcel constructor reads it back, so -100 survives the round trip and `isPlaceholder()` still answers true on the other side. The withdrawal type passed to the new constructor is written with `writeString` and read back with `readString` in its existing slot, so it also survives. No field order changes.

A test should check several things. A two-argument placeholder and a three-argument placeholder with a null withdrawal type have identical fields. The three-argument constructor stores a non-null withdrawal type. `isPlaceholder()` and `isInProgress()` are both true for a fresh placeholder. `isInProgress()` is false for a null and for an unrelated operation type, and true for a stored entry with the in-progress type and a positive id, while `isPlaceholder()` is false there. Finally, after writing a placeholder to a Parcel and creating it from the same Parcel, `getId()` still equals `IN_PROGRESS_ID` and the withdrawal type is unchanged.

@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class History implements Parcelable {
+
+    /**
+     * Id given to in-progress entries built on the device by the in-progress constructors, before
+     * a real id exists for them. Compare against this instead of a bare number.
+     */
+    public static final long IN_PROGRESS_ID = -100;
 
     private long id;
     private double amount;
@@ -31,6 +37,15 @@
         return id;
     }
 
+    /**
+     * Returns true when this entry is a local placeholder made by the in-progress constructors,
+     * that is when its id equals IN_PROGRESS_ID. The id is parcelled like any other, so a
+     * placeholder stays recognisable after it has been sent through a Parcel.
+     */
+    public boolean isPlaceholder() {
+        return id == IN_PROGRESS_ID;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -48,6 +63,15 @@
 
     public String getOperationType() {
         return operationType;
+    }
+
+    /**
+     * Returns true when operationType equals the type string of OPERATION_TYPE_IN_PROGRESS. This
+     * holds for placeholders and for any other entry whose operation type says it is in progress.
+     * A null operationType gives false.
+     */
+    public boolean isInProgress() {
+        return HistoryOperationType.OPERATION_TYPE_IN_PROGRESS.getType().equals(operationType);
     }
 
     public long getUserId() {
@@ -187,15 +211,25 @@
     }
 
     /**
-     * Starts an in-progress entry. id is fixed at -100, createdAt is the current time and
-     * operationType takes the type string of OPERATION_TYPE_IN_PROGRESS. held stays false, and
-     * offerTitle, offerIcon, reference and withdrawalType stay null.
+     * Starts an in-progress entry with no withdrawal type. This is the same as calling the
+     * three-argument constructor with a null withdrawalType.
      */
     public History(double amount, long userId) {
-        this.id = -100;
+        this(amount, userId, null);
+    }
+
+    /**
+     * Starts an in-progress entry. id is fixed at IN_PROGRESS_ID, createdAt is the current time and
+     * operationType takes the type string of OPERATION_TYPE_IN_PROGRESS. withdrawalType is taken
+     * as given and may be null. held stays false, and offerTitle, offerIcon and reference stay
+     * null.
+     */
+    public History(double amount, long userId, String withdrawalType) {
+        this.id = IN_PROGRESS_ID;
         this.amount = amount;
         this.createdAt = new Date();
         this.operationType = HistoryOperationType.OPERATION_TYPE_IN_PROGRESS.getType();
         this.userId = userId;
+        this.withdrawalType = withdrawalType;
     }
 }
